Correcting a code on the call-code screen is unreliable. If the user empties a digit field, the view model keeps the old digit, so the screen and the code being checked can differ. A code that arrives automatically is only stored properly when the first field has focus. After a rejection the red tint stays on the fields for good, and the wrong-code message stays until a repeat call is requested.

The view model should always match the four fields, an arriving code should replace whatever was typed wherever focus is, and the wrong-code state should disappear once the user changes the code or requests another call.

The four digit fields share one text watcher, and that watcher cannot tell which field has changed. It looks at whoHasFocus instead and reads the text of the field with that number. This is only right when the changed field is also the focused one. That holds for ordinary typing, but not when text is set from code, and pushCode does exactly that with four setText calls in a row.

The second weakness is in the same watcher. Each branch copies text to the view model only if it is not empty, so deleting a digit changes the screen and nothing else. The digit observers call checkEnterDigits whenever a digit changes, which means a stale digit can take part in the next check although its field is blank.

Suppose the view model holds 1, 2, 3, 4 and the user empties number2. Today digits2 stays "2". If the user then replaces the first digit with 9, digits1 becomes "9" and the check runs against 9, 2, 3, 4 while the screen shows a gap in second place. With the new watcher, emptying number2 stores "" in digits2, so the view model holds 9, an empty value, 3, 4, which is what the user sees.

Now suppose 5678 arrives in empty fields while number3 has focus. Today the setText calls on number1 and number2 both run the branch for 3, find number3 empty and store nothing. The third call stores "7" and moves focus, and the fourth stores "8". All four digits are on the screen, but digits1 and digits2 never receive theirs. If older digits were there, they survive. With the new lines each field's watcher stores its own character, so the view model ends with 5, 6, 7, 8.

The cause in both cases is that a digit's identity comes from focus. I therefore give every field its own watcher, created with the field, its LiveData and the field that follows. The changed text comes from the Editable argument, so there is nothing to look up. whoHasFocus and the focus listener that feeds it then have no purpose, and both go away.

I considered keeping the shared watcher and making pushCode request focus on number1 first. That would repair the arriving code, but it leaves a hidden dependency on focus order, and the listener ignores its hasFocus flag, so losing focus also writes whoHasFocus. It would do nothing for emptied fields either. Binding each watcher to its field removes the dependency.

Focus should still move forward while typing. The new watcher requests focus on the next field only if its own text is not empty and its own field has focus. For an arriving code this works from any starting field: the focused field passes focus along when its turn comes, and the fields after it do the same, so focus ends on number4. Fields before the focused one are filled without pulling focus back. The last field has no successor and passes null.

Storing every arriving digit correctly creates a risk that I want to close. If 1234 is already entered and 5678 arrives, filling the fields one by one would give 5234, then 5634, then 5674, and each of these is a complete code when checkEnterDigits runs. So pushCode empties all four fields first and then fills them. The intermediate states always contain at least one empty digit, and only the last character completes the code.

Emptying first also matters when the same code arrives twice. The watcher stores text only when it differs from the current digit, so refilling equal values directly would store nothing and start no new check. After emptying, the values do change, and the repeated code is stored again. The length condition on the arriving code stays as it is, so anything other than four characters still leaves the fields alone.

The comparison with the stored digit has another purpose. When the view model itself changes a digit and an observer copies it into the field, the watcher sees equal text and treats it as no change. That matters for the wrong-code state: if the view model resets digits after a failure, the message must not vanish because of it. I compare against digit.value.orEmpty(), so a digit that has never been set counts as empty and blanking an empty field stores nothing.

For the wrong-code state I add a counterpart to showWrongCode that hides messageGrongNumber and restores the tints. The original tints have to be read before they are replaced, so initViews captures them, one per field, while the view is fresh. A captured tint may be null, which is a valid value to assign back, so the list holds nullable ColorStateList entries. Recreating the view runs initViews again and captures the tints from the new fields.

The watcher hides the wrong-code state before it stores the digit. In the opposite order, a check that failed immediately would show the message and have it hidden straight away. The repeat-call button already hides the message but leaves the tint, so it now uses the same function. I do not switch layoutTimer and layoutNotCall back, because which of them belongs on the screen depends on the countdown and not on the typed digits.

One assumption needs checking in the view model: checkEnterDigits must treat an empty string as an incomplete code. It probably does, since it already runs while some digits have not been typed, but those digits may be null there rather than empty. Restored field text after a configuration change should be harmless, because the watcher ignores text equal to what the view model kept.

Tests should pin down the pairing of fields and digits. Emptying number2 must leave digits2 empty and the other digits unchanged. Delivering 5678 over 1234, with focus on each field in turn, must end with 5, 6, 7, 8 and focus on number4, and a view model that records complete codes must see no mixture such as 5234. After showWrongCode, changing one digit must hide the message and bring back all four tints, and so must the repeat-call button.

@@ -1,14 +1,15 @@
 /*
  * Drives the screen where the user types a four-digit code during call-based authentication. Four
  * single-digit fields sync both ways with the view model's digits1–digits4 LiveData, and each
- * digit observer calls checkEnterDigits. The focus listener records the active field in
- * whoHasFocus. The text watcher uses it to move focus forward, and the key listener moves focus
- * back on delete. Connectivity is watched only between onResume and onPause. A coroutine counts
+ * digit observer calls checkEnterDigits. Every field has its own text watcher, which stores the
+ * digit, or its removal, and moves focus forward, while the key listener moves focus back on
+ * delete. Connectivity is watched only between onResume and onPause. A coroutine counts
  * down to the timeSeconds deadline, and view-model flows move on to the main screen, document
  * acceptance or the SMS code screen.
  */
 package soft.gelios.com.monolyth.ui.auth.enter_code_in_call
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -53,10 +55,15 @@
      */
     private var networkDisposable: Disposable? = null
     /**
-     * Holds 1–4 for the digit field that last reported a focus change. It stays 0 until one does,
-     * and while it is 0 the text watcher ignores edits.
-     */
-    private var whoHasFocus = 0
+     * The four digit fields in the order in which the code is typed.
+     */
+    private val digitFields
+        get() = listOf(binding.number1, binding.number2, binding.number3, binding.number4)
+    /**
+     * Background tints of the digit fields as inflated, in the order of digitFields. showWrongCode
+     * replaces the tints and hideWrongCode puts these back.
+     */
+    private var digitTints: List<ColorStateList?> = emptyList()
     /**
      * Cancelled before each new countdown is launched, so only one loop writes to the timer views
      * at a time.
@@ -136,33 +143,39 @@
         binding.phoneNumber.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.buttonRepeatCall.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.buttonRepeatSms.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Read here, before showWrongCode can replace them.
+        digitTints = digitFields.map { it.backgroundTintList }
     }
 
     private fun initClickers() {
-        // All four fields share one watcher, one key listener and one focus listener. The watcher
-        // tells fields apart by whoHasFocus, and the other two use the view id.
-        binding.number1.addTextChangedListener(textWatcher)
-        binding.number2.addTextChangedListener(textWatcher)
-        binding.number3.addTextChangedListener(textWatcher)
-        binding.number4.addTextChangedListener(textWatcher)
+        // Each field has its own watcher, bound to its digit and to the field that follows it. The
+        // key listener is shared and tells the fields apart by view id.
+        binding.number1.addTextChangedListener(
+            digitWatcher(binding.number1, viewModel.digits1, binding.number2)
+        )
+        binding.number2.addTextChangedListener(
+            digitWatcher(binding.number2, viewModel.digits2, binding.number3)
+        )
+        binding.number3.addTextChangedListener(
+            digitWatcher(binding.number3, viewModel.digits3, binding.number4)
+        )
+        binding.number4.addTextChangedListener(
+            digitWatcher(binding.number4, viewModel.digits4, null)
+        )
         binding.number1.setOnKeyListener(keyListener)
         binding.number2.setOnKeyListener(keyListener)
         binding.number3.setOnKeyListener(keyListener)
         binding.number4.setOnKeyListener(keyListener)
-        binding.number1.onFocusChangeListener = focusChangeListener
-        binding.number2.onFocusChangeListener = focusChangeListener
-        binding.number3.onFocusChangeListener = focusChangeListener
-        binding.number4.onFocusChangeListener = focusChangeListener
         // Going back returns to the screen where the phone number was entered. Support is opened
         // through a deep-link URI rather than a destination id.
         binding.titleCheckNumber.setOnClickListener { findNavController().popBackStack() }
         binding.titleSupport.setOnClickListener {
             findNavController().navigate(Uri.parse("busynavhelp://contact_help"))
         }
-        // Hides the wrong-code message. The red tint set by showWrongCode is left as it is.
+        // Hides the wrong-code message and restores the tint of the fields.
         binding.buttonRepeatCall.setOnClickListener {
             viewModel.repeatCall()
-            binding.messageGrongNumber.visibility = View.GONE
+            hideWrongCode()
         }
         binding.buttonRepeatSms.setOnClickListener { viewModel.repeatSMS() }
     }
@@ -303,15 +316,16 @@
             }
         })
 
-        // Only a code of exactly four characters is applied. If number1 has focus, each setText
-        // fires the watcher, which stores that digit and moves focus on, so digits1 to digits4
-        // fill in order.
+        // Only a code of exactly four characters is applied. The fields are emptied first, so
+        // checkEnterDigits never runs on a complete code that mixes old and new digits. Each
+        // setText then fires that field's own watcher, which stores the digit whichever field has
+        // focus.
         viewModel.pushCode.observe(viewLifecycleOwner, { _code ->
             if (_code.isNotEmpty() && _code.length == 4) {
-                binding.number1.setText(_code[0].toString())
-                binding.number2.setText(_code[1].toString())
-                binding.number3.setText(_code[2].toString())
-                binding.number4.setText(_code[3].toString())
+                digitFields.forEach { it.setText("") }
+                digitFields.forEachIndexed { index, field ->
+                    field.setText(_code[index].toString())
+                }
             }
         })
 
@@ -335,7 +349,7 @@
 
     /**
      * Switches from the countdown to the not-called layout, shows the wrong-code message and tints
-     * all four fields with the error color list. Nothing in this class restores the original tint.
+     * all four fields with the error color list. hideWrongCode undoes the message and the tint.
      */
     private fun showWrongCode() {
         binding.layoutTimer.visibility = View.GONE
@@ -348,47 +362,43 @@
             R.color.text_wrong_phone_number
         )
 
-        binding.number1.backgroundTintList = colorState
-        binding.number2.backgroundTintList = colorState
-        binding.number3.backgroundTintList = colorState
-        binding.number4.backgroundTintList = colorState
-    }
-
-    /**
-     * The callback does not check which field changed. It acts on the field named by whoHasFocus,
-     * and it copies only non-empty text to the view model, so clearing a field does not update its
-     * digit.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+        digitFields.forEach { it.backgroundTintList = colorState }
+    }
+
+    /**
+     * Hides the wrong-code message and gives every field the tint it was inflated with. The timer
+     * and not-called layouts are left to the countdown.
+     */
+    private fun hideWrongCode() {
+        binding.messageGrongNumber.visibility = View.GONE
+        digitFields.zip(digitTints).forEach { (field, tint) ->
+            field.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * Creates the watcher of one digit field. It copies every change of the field to its digit,
+     * including the removal of the text, and moves focus on to nextField once a digit is entered.
+     * The last field has no nextField.
+     */
+    private fun digitWatcher(
+        field: View,
+        digit: MutableLiveData<String>,
+        nextField: View?
+    ): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            when (whoHasFocus) {
-                1 -> {
-                    if (binding.number1.text.toString().isNotEmpty()) {
-                        viewModel.digits1.value = binding.number1.text.toString()
-                        binding.number2.requestFocus()
-                    }
-                }
-                2 -> {
-                    if (binding.number2.text.toString().isNotEmpty()) {
-                        viewModel.digits2.value = binding.number2.text.toString()
-                        binding.number3.requestFocus()
-                    }
-                }
-                3 -> {
-                    if (binding.number3.text.toString().isNotEmpty()) {
-                        viewModel.digits3.value = binding.number3.text.toString()
-                        binding.number4.requestFocus()
-                    }
-                }
-                // The last field stores its digit without moving focus, because there is no next
-                // field.
-                4 -> {
-                    if (binding.number4.text.toString().isNotEmpty()) {
-                        viewModel.digits4.value = binding.number4.text.toString()
-                    }
-                }
+            val text = s.toString()
+            // Equal text means that the view model set the digit itself, so the wrong-code state
+            // stays. It is hidden before the digit is stored, because storing can start a check.
+            if (text != digit.value.orEmpty()) {
+                hideWrongCode()
+                digit.value = text
+            }
+            // A field filled from code while another one has focus does not move the focus.
+            if (text.isNotEmpty() && field.hasFocus()) {
+                nextField?.requestFocus()
             }
         }
     }
@@ -422,31 +432,6 @@
         false
     }
 
-    /**
-     * Для того чтобы отследить пропадание фокуса
-     * */
-    private val focusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { v: View, _ ->
-        when (v.id) {
-            // The hasFocus flag is ignored, so losing focus also overwrites whoHasFocus with this
-            // field's index.
-            R.id.number_1 -> {
-                whoHasFocus = 1
-            }
-
-            R.id.number_2 -> {
-                whoHasFocus = 2
-            }
-
-            R.id.number_3 -> {
-                whoHasFocus = 3
-            }
-
-            R.id.number_4 -> {
-                whoHasFocus = 4
-            }
-        }
-    }
-
     private fun showKeyboard() {
         // Targets the first digit field.
         KeyboardController.showKeyboard(binding.number1)
